Long-pressing a conversation and choosing delete can remove the wrong one. If the list is reordered while the menu is open, for example because a message arrives, the delete applies to whichever conversation now sits at the pressed position, and its history is lost. If the pressed row has left the list by then, the choice is ignored. Delete should always act on the conversation that was long-pressed, whatever happens to the list in the meantime, and still only in the tab where the menu was opened. The menu itself should stay as it is.

The delete action works in two steps separated by however long the user takes to decide. The long press opens the menu, and `onContextItemSelected` later carries out the choice. At present `onCreateContextMenu` only inflates the menu and keeps nothing about what was pressed. The conversation is worked out in the second step, by passing the `position` in the menu info to `conversationListView.getItem`. That position was recorded at the long press, but it is read against the list as it stands at the tap.

Those two moments can disagree. A chat list changes by itself when messages come in, and it probably sorts the latest conversation to the top. Take a list holding A, B, C, and a long press on A, so `position` is 0. While the menu is open, a message for C arrives and the order becomes C, A, B. The user taps delete, `getItem( 0 )` returns C, and C is marked read and passed to `deleteConversation`, while A stays. The third argument there is `true`, which probably drops the stored messages too, so the mistake is not one the user can easily undo.

The ownership test has a related weakness. It asks whether `targetView.getParent()` is still `conversationListView`. A list view recycles its rows, so after a refresh the pressed row can be detached, or reattached showing another conversation. Suppose A is the last row of three and another conversation disappears while the menu is open. If the third row view is dropped, its parent is no longer the list, the condition is false, and the tap falls through to `super` without deleting anything. The row view says where a view is now, not which menu the item belongs to.

The remedy is to settle the conversation at the only moment when the position is certainly right, which is when the menu is created. `onCreateContextMenu` calls `getItem` with the position it is given and keeps the result in `pressedConversation`. The handler then uses that object and never consults the list again. In the first example `pressedConversation` is A from the long press onwards, so C moving to the top changes nothing and A is deleted.

I still need to know which fragment should act, because both conversation tabs receive the menu's item and `MessageTabsFragment` adds this class as a tab. Checking only that a conversation has been remembered is not enough. If the user opens the menu in one tab, dismisses it, and then opens it in the other, the first tab still remembers its own conversation and could claim the second tab's item. So I also keep the `ContextMenuInfo` object and compare it by identity with `item.getMenuInfo()`. Android attaches the info passed to `onCreateContextMenu` to the items inflated there, and the list creates a new one for each long press, so a dismissed menu's leftovers never match a later item.

I considered keeping the position and comparing the row's contents again at the tap, or blocking refreshes while the menu is open. The first still depends on a lookup in a list that has moved, and needs an answer for when the comparison fails. The second would have to know when the menu closes, and a fragment has no callback for that, so a dismissed menu could leave the list frozen. Remembering the conversation needs neither, and the list stays free to update behind the menu.

The menu info refers to a row view, so keeping it has a cost. I clear both fields once the deletion is done, and again in `onDestroyView`, so that a destroyed list is not held by a fragment that outlives its view. A menu that is merely dismissed leaves the fields set until the next long press or until the view goes away. That is harmless, since the identity check rejects every other item. The check also requires `pressedConversation` to be non-null, otherwise a cleared fragment could match an item that carries no menu info.

If the conversation disappears by some other route while the menu is open, the handler still asks for that same conversation to be deleted. That is probably a harmless no-op in the chat library, and it is certainly better than deleting its neighbour. The cast to `AdapterContextMenuInfo` moves from the tap to the creation of the menu. A long press on a list row always supplies that type, so I add no separate branch for anything else.

The rest of the action keeps its order: messages are marked read first so the badge does not count them, then the conversation is deleted, the list refreshed and the badge updated. The menu resource is the same and is still offered for every conversation. Nothing about how the fragment is constructed changes, so adding it as a tab by class works as it does today.

A test should open the menu on A, reorder the list to C, A, B, choose delete, and check that only A is gone. A second should detach the pressed row before the choice and expect the deletion to go ahead. A third should dismiss a menu in one tab, open one in the other, and check that the first tab passes the item on to `super` while the second deletes its own conversation.

@@ -18,6 +18,10 @@
 
 public class ConversationFragment extends EaseConversationListFragment {
     private TextView headerText;
+    // Conversation the delete menu was opened for, and the info its items carry. Both are taken
+    // on long press, because the list may be reordered while the menu is open.
+    private EMConversation pressedConversation;
+    private ContextMenu.ContextMenuInfo pressedMenuInfo;
     ActFrame frame;
 
     /**
@@ -58,6 +62,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu info refers to a row view, which should not outlive the list.
+        forgetPressedConversation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpView() {
         super.setUpView();
         registerForContextMenu( conversationListView );
@@ -67,15 +78,15 @@
     public boolean onContextItemSelected( MenuItem item ){
         boolean handled;
         // Both conversation tabs get the menu's item: only the one whose list was long-pressed acts.
-        if( item.getItemId() == R.id.delete_message
-                && ( ( AdapterView.AdapterContextMenuInfo ) item.getMenuInfo() ).targetView.getParent() == conversationListView ){
-            // Position comes from the long-pressed row. Messages are marked read before deleting,
-            // so the badge refresh no longer counts them.
-            EMConversation tobeDeleteCons = conversationListView.getItem( ( ( AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position );
+        if( item.getItemId() == R.id.delete_message && isFromOwnMenu( item )){
+            // The conversation was settled on long press: its position may have changed since.
+            // Messages are marked read before deleting, so the badge refresh no longer counts them.
+            EMConversation tobeDeleteCons = pressedConversation;
             tobeDeleteCons.markAllMessagesAsRead();
             EMChatManager.getInstance().deleteConversation( tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true );
             refresh();
             ((ActFrame)getActivity()).refreshUnreadBadge();
+            forgetPressedConversation();
             handled = true;
         }
         else
@@ -84,9 +95,26 @@
     }
 
     /**
-     * The delete menu is offered for every long-pressed conversation.
+     * The delete menu is offered for every long-pressed conversation. The conversation is looked
+     * up here, while the position in the menu info still matches the list.
      */
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ){
+        int position = ( ( AdapterView.AdapterContextMenuInfo ) menuInfo ).position;
+        pressedConversation = conversationListView.getItem( position );
+        pressedMenuInfo = menuInfo;
         getActivity().getMenuInflater().inflate( R.menu.menu_delete_message, menu );
     }
+
+    /**
+     * Every long press creates its own menu info, so an item of the other tab's menu never
+     * matches, even if a menu of this tab was dismissed earlier without a choice.
+     */
+    private boolean isFromOwnMenu( MenuItem item ){
+        return pressedConversation != null && item.getMenuInfo() == pressedMenuInfo;
+    }
+
+    private void forgetPressedConversation(){
+        pressedConversation = null;
+        pressedMenuInfo = null;
+    }
 }
